The favourite categories dialog is awkward to maintain because the same logic appears several times. The fetch and the post build the same scheduler and timeout chain separately. "Add this category unless it is already listed, then refresh the list" is written out twice. One switch handles both server responses inline. The event ids, the saved-state key and the child dialog tags are bare literals, some repeated. I want each of these to live in one place so a later change to the timeout or the duplicate rule cannot drift between copies. Behaviour, ids, keys, tags and the posted JSON must stay exactly as they are.

The fragment makes two network calls, and both end in the same four-step tail. The fetch starts from UserApi.getFavoriteCategories() with a CategoriesMapper. The post starts from UserApi.postFavoriteCategories with a ResponseMapper. Each then subscribes on the io scheduler, applies an 18-second timeout, observes on the main thread, subscribes the fragment itself, and stores the result in the shared subscription field. The only parts that differ are the source observable and the mapper. Everything from subscribeOn onward is copied, and so is the literal 18L. If the timeout or the scheduler ever changes for one request, the copy for the other request is easy to forget.

I want one private method that takes the mapped request and runs that shared tail. Its parameter type is rx.Observable<?>, which needs a new import. The two requests probably emit different element types, and the wildcard accepts both. The fragment already handles everything through onNext(Object), so subscribing it to an observable of any element type still compiles. Today each request method also overwrites the subscription field, and a comment in submitCategories explains why that matters: onDetach only cancels the latest request. That comment belongs on the shared method, because the overwrite happens there. The timeout becomes a named constant in seconds, with the same value of 18.

With the tail gone, submitCategories has nothing left except its one caller. submitSelected turns the list into a string and hands it on. I fold the two into a single submitSelected that builds the JSON and starts the post. Both methods are private and only the click handler reaches submitSelected, so nothing outside the class notices. I leave buildCategoriesJson alone. It is what decides the payload, for example [7,"Tacos"] for an existing id 7 plus a new "Tacos", and the server depends on that format.

The second copy is the duplicate rule. In handleResponse, case 0 loops over the fetched categories and appends each one that selectedCategories does not already contain. onCategorySelected runs the same contains-then-add check for a single category picked in the search dialog. Both then call notifyDataSetChanged on the recycler view's adapter. I pull the check and the add into addIfAbsent, which returns whether it added anything, and the refresh into refreshList. onCategorySelected can then branch on the boolean and keep its two toasts: category_added when the category is new, duplicate_item when it is not. The comment about contains depending on Category's equals moves onto addIfAbsent, because that is now the only place the comparison happens.

handleResponse does too much inline. Its two cases are really two handlers: one merges the fetched favourites into the list, the other reads the response code after a post and either closes the dialog or shows an error. I move each into its own private method. Each takes the already-cast response type, CategoriesResponse or BaseResponse. The switch then only dispatches.

Both cases currently end with setProgressVisible(false), which is the third small copy. I want that call after the switch. The default branch currently just breaks and never touches the progress view. So default must now return, or an unknown event id would start hiding the spinner. With return in default, an id other than 0 or 1 still does nothing at all, as it does today.

I also check ordering in the post case. Today a 200 response shows the success toast, reloads the parent BestOfFragment if there is one, dismisses, and only then hides the progress view. With the hide after the switch, the handler method returns after dismiss and the hide runs straight after, so the order is unchanged. A non-200 code shows the error toast and then hides the progress view, also as before. The dialog stays open so the user can retry.

The event ids 0 and 1 are probably assigned by CategoriesMapper and ResponseMapper, so I cannot change their values. I can still name them locally as private static final ints. They are compile-time constants, so they are valid case labels. The switch then reads as "fetched" and "submitted" instead of two bare numbers. The initViews comment that calls the fetch response "event 0" stays true.

Two string literals are each written twice, once as the fragment argument and once as the show tag: "CATEGORY_SEARCH_TAG" in showSearchDialog and "SEARCH_DIALOG_TAG" in the business_name click branch. A typo in one copy would silently split the tag from the argument, so each becomes a private constant holding the same text. The saved-state key "CATEGORY" appears in onSaveInstanceState and in onCreate. Restoring depends on both sides using the same key, so it gets a constant too, still set to "CATEGORY". Bundles from a previous process must keep restoring. onCreate also carries the same explanation twice, once above the if and once inside it. I keep the outer comment and drop the inner repeat.

I considered a shared helper for showing both child dialogs. Unlike the request chain, though, the two calls share only the show arguments, and a helper would need to name a DialogFragment base type that I have not confirmed these classes use. Named tag constants remove the real risk, which is the repeated literal, without that guess. I also left the 200 comparison inline. It is a single use, and naming it would not remove any duplication.

Two examples. Say the dialog is recreated with a saved list holding category A with id 3, and the fetch then returns A and B with id 5. Under the current lines, case 0 skips A because contains matches it, appends B, notifies the adapter and hides the progress view, leaving [A, B]. Under the new lines, the dispatch sends the response to the fetch handler. addIfAbsent returns false for A and true for B, refreshList notifies once, and the hide after the switch runs, leaving the same [A, B]. If the user then picks B again from the search dialog, addIfAbsent returns false and the duplicate_item toast appears, exactly as contains did before.

A post that comes back with code 500 currently shows the error toast, leaves the dialog open and hides the spinner. It still does, with the toast coming from the submit handler and the hide coming from after the switch. An event whose id is 2 currently falls to default and nothing happens. It still falls to default and returns before the hide. One point I keep an eye on is that the fetch handler only refreshes when getCategories() is non-null, as today. A null list therefore hides the progress view without touching the adapter.

A test should pin down a few things: that the posted string is unchanged for a mixed list and for an empty list ([7,"Tacos"] and []); that a fetched duplicate of a restored entry is not appended twice; that picking an existing category triggers the duplicate toast and leaves the size unchanged; that the progress view is hidden after both event kinds but not after an unknown id; and that a 200 response dismisses while any other code does not.

@@ -41,12 +41,23 @@
 
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavoriteCategoriesDialogFragment extends ActivityFragment implements View.OnClickListener, CategoryListener {
 
     public static final String TAG = FavoriteCategoriesDialogFragment.class.getSimpleName();
+    /**
+     * Ids carried by the events delivered to onNext: the fetched favourites and the result of
+     * posting them.
+     */
+    private static final int EVENT_CATEGORIES_FETCHED = 0;
+    private static final int EVENT_CATEGORIES_SUBMITTED = 1;
+    private static final long REQUEST_TIMEOUT_SECONDS = 18L;
+    private static final String STATE_SELECTED_CATEGORIES = "CATEGORY";
+    private static final String CATEGORY_SEARCH_TAG = "CATEGORY_SEARCH_TAG";
+    private static final String SEARCH_DIALOG_TAG = "SEARCH_DIALOG_TAG";
     /**
      * This list is the single source of truth for what is shown and what is submitted. onCreate
      * may replace it with the saved copy.
@@ -86,20 +97,9 @@
         return fragment;
     }
 
-    private void submitCategories(String categories) {
-        // Assigning here replaces any earlier fetch subscription, so onDetach only cancels the
-        // latest request.
-        subscription = UserApi.postFavoriteCategories(categories)
-                .flatMap(new ResponseMapper(this))
-                .subscribeOn(Schedulers.io())
-                .timeout(18L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
-    }
-
     private void submitSelected() {
         final String categories = buildCategoriesJson().toString();
-        submitCategories(categories);
+        runRequest(UserApi.postFavoriteCategories(categories).flatMap(new ResponseMapper(this)));
     }
 
     /**
@@ -123,10 +123,18 @@
     }
 
     private void fetchCategories() {
-        subscription = UserApi.getFavoriteCategories()
-                .flatMap(new CategoriesMapper(this))
+        runRequest(UserApi.getFavoriteCategories().flatMap(new CategoriesMapper(this)));
+    }
+
+    /**
+     * Runs a fetch or post on the io scheduler with the shared timeout and delivers its events to
+     * onNext on the main thread. Assigning here replaces any earlier subscription, so onDetach only
+     * cancels the latest request.
+     */
+    private void runRequest(Observable<?> request) {
+        subscription = request
                 .subscribeOn(Schedulers.io())
-                .timeout(18L, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
@@ -134,53 +142,76 @@
     @Override
     public void handleResponse(Identifiable event) {
         switch (event.getID()) {
-            // Event 0 is the fetched favourites. Those not already in the current list, which may
-            // hold entries restored in onCreate, are appended.
-            case 0:
-                final CategoriesResponse response = (CategoriesResponse) event;
-                if (response.getCategories() != null) {
-                    for (Category category : response.getCategories()) {
-                        // contains relies on Category's equals, so a restored entry and its server
-                        // copy count as one only if equals matches them.
-                        if (!selectedCategories.contains(category)) {
-                            selectedCategories.add(category);
-                        }
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                setProgressVisible(false);
-                break;
-            case 1:
-                final BaseResponse baseResponse = (BaseResponse) event;
-                //Response code.
-                final Response metaData = (Response) baseResponse.getMetaData().get(0);
-                final int responseCode = Meta.getResponseCode(metaData);
-                // A status of 200 tells the parent BestOfFragment, if there is one, to reload from
-                // page 0, then closes this dialog. Any other code shows an error and keeps the
-                // dialog open so the user can retry.
-                if (responseCode == 200) {
-                    Toast.makeText(getActivity(), R.string.update_successful, Toast.LENGTH_SHORT).show();
-                    if (getParentFragment() instanceof BestOfFragment) {
-                        ((BestOfFragment) getParentFragment()).loadPage(0);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                }
-                setProgressVisible(false);
+            case EVENT_CATEGORIES_FETCHED:
+                showFetchedCategories((CategoriesResponse) event);
+                break;
+            case EVENT_CATEGORIES_SUBMITTED:
+                handleSubmitResult((BaseResponse) event);
                 break;
             default:
-                break;
-        }
+                // Unknown events leave the progress view as it is.
+                return;
+        }
+        setProgressVisible(false);
+    }
+
+    /**
+     * Appends the fetched favourites not already in the current list, which may hold entries
+     * restored in onCreate.
+     */
+    private void showFetchedCategories(CategoriesResponse response) {
+        if (response.getCategories() != null) {
+            for (Category category : response.getCategories()) {
+                addIfAbsent(category);
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * A status of 200 tells the parent BestOfFragment, if there is one, to reload from page 0,
+     * then closes this dialog. Any other code shows an error and keeps the dialog open so the user
+     * can retry.
+     */
+    private void handleSubmitResult(BaseResponse baseResponse) {
+        //Response code.
+        final Response metaData = (Response) baseResponse.getMetaData().get(0);
+        final int responseCode = Meta.getResponseCode(metaData);
+        if (responseCode == 200) {
+            Toast.makeText(getActivity(), R.string.update_successful, Toast.LENGTH_SHORT).show();
+            if (getParentFragment() instanceof BestOfFragment) {
+                ((BestOfFragment) getParentFragment()).loadPage(0);
+            }
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the category unless the list already holds it. contains relies on Category's equals, so
+     * a restored entry and its server copy count as one only if equals matches them.
+     *
+     * @return whether the category was added
+     */
+    private boolean addIfAbsent(Category category) {
+        if (selectedCategories.contains(category)) {
+            return false;
+        }
+        selectedCategories.add(category);
+        return true;
+    }
+
+    private void refreshList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onCategorySelected(Category category) {
         // A category already in the list is refused with a toast, so the submitted array never
         // holds the same entry twice.
-        if (!selectedCategories.contains(category)) {
-            selectedCategories.add(category);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (addIfAbsent(category)) {
+            refreshList();
             Toast.makeText(getActivity(), R.string.category_added, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), R.string.duplicate_item, Toast.LENGTH_SHORT).show();
@@ -194,7 +225,7 @@
     public void showSearchDialog() {
         // It is shown through the child fragment manager, so it becomes a child of this fragment.
         // That is how CategorySearchSelectionListener finds this fragment as its parent.
-        CategorySearchDialogFragment.newInstance("CATEGORY_SEARCH_TAG").show(getChildFragmentManager(), "CATEGORY_SEARCH_TAG");
+        CategorySearchDialogFragment.newInstance(CATEGORY_SEARCH_TAG).show(getChildFragmentManager(), CATEGORY_SEARCH_TAG);
     }
 
     @Override
@@ -214,7 +245,7 @@
             case R.id.business_name:
                 // Opens SearchDialog as a child when a view with the business_name id reports a
                 // click through this listener.
-                SearchDialog.newInstance("SEARCH_DIALOG_TAG").show(getChildFragmentManager(), "SEARCH_DIALOG_TAG");
+                SearchDialog.newInstance(SEARCH_DIALOG_TAG).show(getChildFragmentManager(), SEARCH_DIALOG_TAG);
                 break;
             case R.id.done:
                 submitSelected();
@@ -237,9 +268,7 @@
         // On recreation the saved list replaces the empty one. fetchCategories then appends the
         // server categories it does not already hold.
         if (savedInstanceState != null) {
-            // The saved list replaces the empty one. The later fetch then appends only the server
-            // categories not already present.
-            selectedCategories = savedInstanceState.getParcelableArrayList("CATEGORY");
+            selectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
         }
     }
 
@@ -302,7 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The current list, including unsaved additions, is written before the base state so
         // onCreate can restore it.
-        outState.putParcelableArrayList("CATEGORY", selectedCategories);
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
         super.onSaveInstanceState(outState);
     }
 }
